A fluid type's properties can be set through the builder, but nothing can read them back. Density, viscosity, temperature, light level, motion scale, the swim, drown, extinguish, boating, source-conversion and hydration flags, the description id and the per-action sounds are stored and then ignored; only the description id ever appears, inside toString. Mod code that needs to know how heavy a fluid is, or which sound to play when filling a bucket, has no way to ask. The type should expose every configured value, reporting defaults where nothing was set and nothing for a missing sound.

Right now a FluidType keeps a reference to the Properties it was built from in the private field eigenschaften, and the only code that touches it is toString, which reads descriptionId. The builder in Properties offers setters for density, viscosity, temperature, lightLevel, motionScale, a set of booleans, and a per-action sound map, but all of these fields are private and the outer class has no accessors. The header comment says it plainly: Properties only stores values, and the type reads it just for toString. A mod that declares a blood type with its own density, or the probe type that sets density 2000, configures values that no caller can ever retrieve.

The gap is in this class. Properties has a private constructor and no getters, and FluidType has no way to pass its values on. Any consumer, such as the bridge code that already asks a type for its vanillaTag and uses passt, would have to reach for reflection to learn how dense a fluid is. That is the missing piece: a read side for the configuration this class already accepts.

I want FluidType to hand out each property through plain instance methods. I will use the English names the builder already uses. That gives getDescriptionId, getDensity, getViscosity, getLightLevel, getTemperature and getMotionScale for the values, canSwim, canDrown, canExtinguish, supportsBoating, canConvertToSource and canHydrate for the flags, and getSound(SoundActions) for the sound map. The builder methods have the same names as the boolean getters, but they live on Properties and take an argument, so nothing clashes. Java lets the outer class read the private fields of its nested Properties class directly, so every getter is a single return of eigenschaften.field, just as toString already reads eigenschaften.descriptionId.

One alternative the code suggests is to copy every value into final fields of FluidType in the constructor. That would freeze the values when the type is built. I am not doing that. toString already reads eigenschaften live, and keeping the getters consistent with it means one source of truth and no duplicated field list that has to be kept in sync. The downside is that if someone keeps the Properties object and calls a setter after the type exists, the change shows through the getters. That was already true of toString for descriptionId, and registration code builds Properties inline inside the constructor call, so in practice nobody keeps the reference. I will write this live behaviour into the comment on eigenschaften, so nobody assumes the values are snapshots.

Another option would be getters on Properties itself. But callers hold a FluidType, for example one returned from von or pulled from a holder, not a Properties, and the constructor stores the Properties privately. Adding accessors there would still leave no public way from the type to the builder. So the accessors belong on FluidType.

For sounds I return klaenge.get(aktion) directly. An EnumMap gives null for a key that has no entry, so an action without a configured sound yields null. I considered Optional, but nothing else in this class uses Optional, and vanillaTag already signals absence with null. A null return matches that style. I will document this both on the getter and on the klaenge field comment. getSound with a null argument would return null from EnumMap.get. I leave that alone, since callers pass SoundActions constants.

The defaults come straight from the field initialisers: density 1000, viscosity 1000, temperature 300, motionScale 0.014, canSwim and canDrown true, the four other flags false and lightLevel 0. descriptionId has no default, so getDescriptionId returns null until it is set. I will note that next to the field, together with the existing remark that it stays null until it is set. The getters return these values unchanged. In particular I do not clamp lightLevel to 0..15, even though the setter's comment names that range. Clamping would be a behaviour decision beyond exposing what was set.

Take the probe type, built with descriptionId "block.b7_probe.schleim" and density 2000. Today the only observable value is its toString, "FluidType[block.b7_probe.schleim]", and its density is unreachable. With the getters, getDensity returns 2000 and getDescriptionId returns "block.b7_probe.schleim". getViscosity falls back to 1000, getTemperature to 300 and getMotionScale to 0.014. canSwim returns true, canExtinguish returns false, and getSound for any action returns null because the probe sets no sounds. For a type whose Properties called sound twice with the same action, getSound returns the second sound, since the map replaces the earlier entry, as the setter's comment already states.

Nothing existing changes. passt, von, vanillaTag and toString keep their code and results. The constructor signature and Properties.create are unchanged, so the registration lambdas in the mod and test sources compile as before. The new methods are purely additive and public. Two comments would become false and must be reworded: the class header sentence saying the type reads Properties just for toString, and the field comment saying only descriptionId is read, by toString.

The water, lava and empty types come from the same Properties builder inside NeoForgeMod, so they probably get working getters too. What values they report depends on what that class sets, and I have not checked that. If, for example, lava does not set a higher temperature there, getTemperature reports the default 300. That is a faithful report of the configuration, not a defect in the getters.

A test should pin down three things. First, set values come back: the probe's getDensity is 2000 and getDescriptionId is its id. Second, untouched values report the builder defaults: getViscosity 1000, getTemperature 300, canSwim true, canHydrate false, getLightLevel 0. Third, getSound returns null for an unset action and the configured event for a set one. A small case that calls sound twice for one action and checks that the second event wins would also lock in the replacement behaviour. These cases can live beside the existing assertions in the fluid test that use ProbeFluid.TYP.

@@ -3,8 +3,8 @@
  * three tiers: a vanilla tag if one was set, otherwise the type named by a mod fluid's properties,
  * otherwise only the empty type for empty states. von tries the water and lava holders first, then
  * every FluidType entry of NeoForgeRegistries.FLUID_TYPES in iteration order, and falls back to
- * the empty type, so the first match wins. Properties only stores values, and the type reads it
- * just for toString.
+ * the empty type, so the first match wins. Properties only stores values; the type reads them
+ * live through its plain getters and for toString.
  */
 package de.calsator.neofab.neoforge.fluids;
 
@@ -31,7 +31,8 @@
     /** Das Vanilla-Tag der Fluide dieses Typs; gesetzt von NeoForgeMod per Reflexion, sonst null. */
     private TagKey<Fluid> vanilla;
     /**
-     * Only descriptionId is read from it here, by toString.
+     * Read live by the getters below and by toString, so a setter called on this Properties after
+     * construction shows through them.
      */
     private final Properties eigenschaften;
 
@@ -42,6 +43,71 @@
     /** Das Vanilla-Tag (Wasser, Lava) oder null. */
     public TagKey<Fluid> vanillaTag() {
         return vanilla;
+    }
+
+    /** Die Beschreibungs-ID oder null, wenn keine gesetzt ist. */
+    public String getDescriptionId() {
+        return eigenschaften.descriptionId;
+    }
+
+    /** Ob man in Fluiden dieses Typs schwimmen kann. */
+    public boolean canSwim() {
+        return eigenschaften.canSwim;
+    }
+
+    /** Ob man in Fluiden dieses Typs ertrinken kann. */
+    public boolean canDrown() {
+        return eigenschaften.canDrown;
+    }
+
+    /** Die Dichte; Vorgabe 1000 wie Wasser. */
+    public int getDensity() {
+        return eigenschaften.density;
+    }
+
+    /** Die Zaehigkeit; Vorgabe 1000 wie Wasser. */
+    public int getViscosity() {
+        return eigenschaften.viscosity;
+    }
+
+    /** Ob Fluide dieses Typs Feuer loeschen. */
+    public boolean canExtinguish() {
+        return eigenschaften.canExtinguish;
+    }
+
+    /** Ob Boote auf Fluiden dieses Typs fahren. */
+    public boolean supportsBoating() {
+        return eigenschaften.supportsBoating;
+    }
+
+    /** Ob fliessende Fluide dieses Typs zu Quellen werden koennen. */
+    public boolean canConvertToSource() {
+        return eigenschaften.canConvertToSource;
+    }
+
+    /** Ob Fluide dieses Typs Ackerland bewaessern. */
+    public boolean canHydrate() {
+        return eigenschaften.canHydrate;
+    }
+
+    /** Die Lichtstaerke, unveraendert wie gesetzt; Vorgabe 0. */
+    public int getLightLevel() {
+        return eigenschaften.lightLevel;
+    }
+
+    /** Die Temperatur in Kelvin; Vorgabe 300. */
+    public int getTemperature() {
+        return eigenschaften.temperature;
+    }
+
+    /** Der Bewegungsfaktor; Vorgabe 0.014. */
+    public double getMotionScale() {
+        return eigenschaften.motionScale;
+    }
+
+    /** Der Klang zu einem Anlass oder null, wenn fuer ihn keiner gesetzt ist. */
+    public SoundEvent getSound(SoundActions aktion) {
+        return eigenschaften.klaenge.get(aktion);
     }
 
     /**
@@ -94,7 +160,8 @@
     /** Eigenschaften eines Fluid-Typs; Vorgaben wie Wasser. */
     public static final class Properties {
         /**
-         * descriptionId has no default and stays null until it is set.
+         * descriptionId has no default and stays null until it is set; getDescriptionId then
+         * returns null.
          */
         private String descriptionId;
         private boolean canSwim = true;
@@ -102,7 +169,7 @@
         /**
          * density and viscosity of 1000, temperature 300 and motionScale 0.014 are the water-like
          * defaults. canExtinguish, supportsBoating, canConvertToSource and canHydrate start false,
-         * and lightLevel starts at 0.
+         * and lightLevel starts at 0. The type's getters report these values unchanged.
          */
         private int density = 1000;
         private int viscosity = 1000;
@@ -115,7 +182,7 @@
         private double motionScale = 0.014D;
         /**
          * An EnumMap keyed by SoundActions holds one sound per action and iterates in the enum's
-         * declaration order.
+         * declaration order. The type's getSound returns null for an action without a sound.
          */
         private final Map<SoundActions, SoundEvent> klaenge = new EnumMap<>(SoundActions.class);
 
